The clock check only compares the clock with a starting point it reads itself a moment earlier, so it says nothing about a date the caller took with getDate some time ago. Callers should be able to ask how many milliseconds have passed since such a date, and get the same three-way verdict measured from it. The existing no-argument check must behave as it does now.

checkClock takes its baseline itself: it stores System.currentTimeMillis() in now as its first step, and its comment says each test then compares now against a fresh sample of the clock. The span being judged is therefore only the time between neighbouring statements. getDate hands out a Date built from the current clock, which is the natural thing to keep as a starting point, but checkClock has no parameter through which such a date could enter. A caller who wants to know whether the clock moved on since that date has to do the subtraction and the comparison alone.

I add two public methods. getMillisSince returns the current clock reading minus the given date's time, and checkClockSince turns that number into a verdict. I keep the number available separately because a caller may want the length of the interval and not only a printed line. Giving checkClock itself a different baseline would change what its present callers get, so its code stays as it is and only its comment gains a pointer to the new method. I also don't carry over its habit of sampling the clock again for each test. With a caller's date the baseline is already fixed, and a single reading means both tests judge the same elapsed value.

Take a date holding 1000 and a clock at 1250. Today checkClock stores 1250 in now, and the 1000 plays no part; if the following readings are still 1250, the outcome is that the clock has not advanced. With the new methods getMillisSince gives 250 and checkClockSince prints "Ok, time still moving forward". With a date holding 2000 and the same clock, the elapsed value is -750 and the line is "Time travelling, woo hoo!". That also covers a date deliberately set ahead of the clock, so the comment on that branch says the clock is behind the given date and does not claim that it ran backwards.

A difference of exactly zero means the date and the reading fall in the same millisecond, and that prints "Time stood still!". A null date fails with a NullPointerException from getTime, which seems right, since there is no sensible baseline to substitute. The subtraction can wrap for absurd dates such as one built from Long.MIN_VALUE, where the result turns negative; I accept that, because dates from getDate come nowhere near it. Neither method stores the date or alters it.

Tests should pin the sign handling: a date at the epoch gives the forward line, and a date an hour ahead gives the time travelling line. For getMillisSince, a test can read the clock before and after the call and require the result to lie between the two differences. The zero case is hard to hit reliably against the real clock, so I would not assert it directly. The three texts are meant to match those of checkClock, and a comparison of the wording belongs in the review.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns the milliseconds from the given date to a single reading of the clock. The result is
+     * zero within the same millisecond and negative when the date lies ahead of the clock.
+     */
+    public long getMillisSince(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * This method always throws. The checked Exception is wrapped so the method needs no throws
      * clause, and the original, with message "Failed", is available from getCause().
      */
@@ -47,8 +55,28 @@
     }
 
     /**
+     * Prints one of the same three lines as checkClock, but judges the clock against the given
+     * date. The clock is read once, so both tests see the same elapsed time.
+     */
+    public void checkClockSince(java.util.Date start) {
+        long elapsed = getMillisSince(start);
+
+        if (elapsed < 0) {
+            // The clock is behind the given date
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // The clock has not advanced
+            System.out.println("Time stood still!");
+        } else {
+            // The clock has advanced
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three lines. The first test uses a second clock reading, and the
      * middle branch takes a third, so each test compares now against its own sample of the clock.
+     * To judge the clock from an earlier moment, use checkClockSince.
      */
     public void checkClock() {
         // The clock right now
